The start tests leave several paths of the start screen and the main screen unchecked. Skipping the ad's countdown part-way is only tried at once, so a countdown that keeps ticking or starts a screen after the skip would pass. Tapping the ad is never followed by letting the countdown run out. Nothing checks that tapping the tab already shown does nothing, that a logged-in user reaches 我的 without the login screen, or that a logged-out start asks for no coupon and shows no dot. These cases should be covered, and the recreation check should also rule out a duplicated classroom tab.

Today the ad on the second launch is covered by two tests. One walks the countdown from the server's `second` down to 1, checking the text at each step and that the screen finishes at the end. The other taps the ad, checks the WebViewActivity intent and its url, then taps the countdown on a fresh launch and checks that it finishes without starting anything. Both checks on the taps look only at the moment right after the tap. Neither one moves the looper's clock afterwards, so a countdown whose handler is never removed on a skip or on an ad tap would go unnoticed. It would keep rewriting `count_down_text` and, when it reaches its end, try to open the main screen a second time.

That is the main gap I want to close. I add two tests that tap and then let the clock run well past the end of the countdown. For the skip I want the tap to land in the middle of a running countdown, not at its very start. So the test first idles one second when the server's second is above 1. By the walk the existing test already pins down, the text then reads second minus one. I record that text, tap `count_down_layout`, check `isFinishing()`, and then idle for second plus one seconds. The text must still read what it read at the tap, and `getNextStartedActivity()` must stay null. If the server's second is 1, idling one second first would let the countdown end by itself. So in that case the test skips the idle and taps on "1" at once.

For example, with second = 5, the test idles one second and sees "4". After the skip it idles six seconds. A handler left running would show "1" or nothing and would start a screen. The new test expects "4" and null. With second = 1, the test sees "1", skips, idles two seconds and again expects "1" and null.

The ad tap gets the same treatment. The test taps `advertisement`, takes the started intent and checks it is WebViewActivity. It then idles second plus one seconds and expects no further started activity. I keep this as a separate test rather than extending `tapOnStartAdOpensItsBannerAndTapOnCountdownSkips`. That test already builds two launches, and mixing a long idle into it would make it harder to read which tap failed. I read `second` from `fullScreenAd()` the same way the existing countdown test does, as text parsed with `Integer.parseInt`. A non-numeric value therefore fails the same way in every test.

On the tabs side, `tabsSwitchByHideAndShowAndKeepTheirState` proves that moving between different tabs hides and shows instead of rebuilding. It never taps the button of the tab that is already checked, though. A click handler that blindly adds or replaces the fragment for the tapped button would most likely show up exactly there. The result would be a second PinbanFragment, or a reload of the class list. The new test waits until the first class name appears, takes the PinbanFragment and the class-list count, and taps `pinban_btn` again. After a short settle, there must still be one PinbanFragment, the same instance, still visible. The button must stay checked and the count of "/student/Home/Class/getAll" must not move.

Counting PinbanFragments is already done by hand in `recreatedMainScreenKeepsTheChosenTabWithoutASecondPinban`, with a loop over `getFragments()`. Rather than copy that loop, I give the helpers a small companion to `fragment(...)`. It counts the fragments that are instances of a type, matched the same way `fragment(...)` matches them. The recreation test then uses it. While there, I also require exactly one ClassroomFragmentContainer after recreate. A main screen that re-adds its tabs on create would duplicate every tab, not only pinban. Checking the tab that is actually shown after recreate is the sharper case. The existing assertion that pinban is exactly one stays, and its comment about "two here" still holds.

The login gate is tested only from the logged-out side in `wodeTabAsksForLoginFirst`. There, the first tap starts LoginActivity for a result, and only a RESULT_OK after `loginAs` brings up WodeFragment. The opposite case is open. When the user is already logged in, tapping 我的 should go straight to WodeFragment. No LoginActivity should be started for a result, since that would make a logged-in user log in again. The new test calls `loginAs(PHONE)` before `startMain()`, taps `wode_btn`, and asserts that `getNextStartedActivityForResult()` is null. It then waits for a visible WodeFragment whose view contains the phone. Last, it checks that the 我的 button is checked and that PinbanFragment is hidden. I declare `throws Exception` because the existing tests that call `loginAs` do the same.

The coupon dot is covered only with a logged-in user. The comment in `newerCouponShowsTheDotOnWodeAndTheSameOneDoesNot` says the query is keyed by student_phone, so a login comes first. That leaves the logged-out start unchecked. There is no phone to put in the query, so the main screen should probably not ask at all, and the dot should stay GONE. The new test takes the count of every request that starts with "/student/Home/Coupon/getLastCoupon", without a phone, so any coupon request counts. It starts the main screen and waits until the first class name shows, so the screen has clearly done its loading. Then it settles a little and expects the same count and a GONE `item_notice_point`.

I considered one alternative for the logged-out case: counting "getLastCoupon?student_phone=" with an empty phone. That would miss a request built some other way, such as with "null" as the phone. The plain prefix is stricter, and `count` already matches by prefix, so no new helper is needed.

Waiting for the class list before comparing counts matters. A bare settle could compare too early, before the screen has issued any request, and pass for the wrong reason. The class list is the one load every main screen makes, as the first test shows. Once it is drawn, a coupon request made on create would already have been counted.

None of the existing assertions are weakened. The recreation loop is replaced by a call with the same meaning: count the PinbanFragments and require one. The new classroom check only adds to it. The helper is private and static like its neighbour `fragment`, so nothing outside this class changes. No new imports are needed. `Duration`, `Looper`, `Intent`, `TextView`, `View`, `RadioButton` and `ShadowActivity` are all imported already. `waitFor`, `settle`, `startMain`, `loginAs` and `texts` are already called here in the same way.

One edge deserves care in the ad tests. `secondLaunch()` pauses the Choreographer, and `framesAsUsual` resumes it after each test. The new tests idle the main looper exactly as the existing countdown test does, so handler messages scheduled by the countdown still run while frames are paused. The ad is therefore tested under the same conditions the existing countdown walk already relies on.

What the new tests pin down, then, comes to five things. A skip or an ad tap ends the countdown for good. Tapping the shown tab is a no-op. A logged-in user reaches 我的 directly. A logged-out start never asks for coupons and shows no dot. Recreation duplicates neither the hidden pinban tab nor the shown classroom tab.

@@ -124,6 +124,41 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    @Test
+    public void skippingTheCountdownStopsItForGood() throws Exception {
+        LaunchActivity launch = secondLaunch();
+        int second = Integer.parseInt(fullScreenAd().get("second").getAsString());
+        TextView countDown = launch.findViewById(R.id.count_down_text);
+        // One second passes first, so the skip lands in a running countdown; with a second of 1
+        // that would end it by itself, so the skip then comes at once.
+        if (second > 1) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        String shown = countDown.getText().toString();
+        assertEquals(String.valueOf(second > 1 ? second - 1 : second), shown);
+        launch.findViewById(R.id.count_down_layout).performClick();
+        assertTrue(launch.isFinishing());
+
+        // Well past the countdown's end: a step left running after the skip would change the text
+        // or start a screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(second + 1));
+        assertEquals(shown, countDown.getText().toString());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnStartAdOpensOnlyItsBannerEvenAfterTheCountdownRunsOut() throws Exception {
+        LaunchActivity launch = secondLaunch();
+        int second = Integer.parseInt(fullScreenAd().get("second").getAsString());
+        launch.findViewById(R.id.advertisement).performClick();
+        Intent opened = shadowOf(launch).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+
+        // The countdown's own end must not start a second screen over the banner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(second + 1));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
     // ------------------------------------------------------------------ Tabs
 
     @Test
@@ -172,6 +207,24 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainChangesNothing() {
+        String firstClass = firstClassName();
+        MainActivity main = startMain();
+        assertTrue(waitFor(() -> texts(main.findViewById(R.id.fragments)).contains(firstClass)));
+        PinbanFragment pinban = fragment(main, PinbanFragment.class);
+        int classLoads = count("/student/Home/Class/getAll");
+
+        // The pinban tab is already shown: tapping it again must neither add nor reload it.
+        main.findViewById(R.id.pinban_btn).performClick();
+        settle(200);
+        assertEquals(1, fragments(main, PinbanFragment.class));
+        assertSame(pinban, fragment(main, PinbanFragment.class));
+        assertTrue(pinban.isVisible());
+        assertTrue(((RadioButton) main.findViewById(R.id.pinban_btn)).isChecked());
+        assertEquals(classLoads, count("/student/Home/Class/getAll"));
+    }
+
+    @Test
     public void wodeTabAsksForLoginFirst() throws Exception {
         MainActivity main = startMain();
         // The classroom tab is chosen first, so the test can see that a cancelled login leaves
@@ -204,6 +257,22 @@
     }
 
     @Test
+    public void wodeTabOpensAtOnceWhenAlreadyLoggedIn() throws Exception {
+        loginAs(PHONE);
+        MainActivity main = startMain();
+        settle(100);
+
+        // Logged in already: no login screen is asked for, the 我的 tab comes straight up.
+        main.findViewById(R.id.wode_btn).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(waitFor(() -> fragment(main, WodeFragment.class) != null
+                && fragment(main, WodeFragment.class).isVisible()
+                && texts(fragment(main, WodeFragment.class).getView()).contains(PHONE)));
+        assertTrue(((RadioButton) main.findViewById(R.id.wode_btn)).isChecked());
+        assertTrue(fragment(main, PinbanFragment.class).isHidden());
+    }
+
+    @Test
     public void recreatedMainScreenKeepsTheChosenTabWithoutASecondPinban() {
         // Built with a controller rather than startMain, so the same screen can be recreated
         // below.
@@ -218,11 +287,9 @@
         MainActivity main = controller.get();
         // A main screen that added its fragments again on create, on top of the restored ones,
         // would give two here.
-        int pinbans = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PinbanFragment) pinbans++;
-        }
-        assertEquals(1, pinbans);
+        assertEquals(1, fragments(main, PinbanFragment.class));
+        // The same holds for the tab that is shown after the recreation.
+        assertEquals(1, fragments(main, ClassroomFragmentContainer.class));
         assertTrue(((RadioButton) main.findViewById(R.id.classroom_btn)).isChecked());
         assertTrue(fragment(main, ClassroomFragmentContainer.class).isVisible());
         assertTrue(fragment(main, PinbanFragment.class).isHidden());
@@ -274,6 +341,20 @@
         assertTrue(waitFor(() -> dot.getVisibility() == View.VISIBLE));
         // The stored older id is replaced by the newest one.
         assertEquals(newest, PreferenceUtils.getLatestRedId());
+    }
+
+    @Test
+    public void loggedOutMainScreenAsksForNoCouponAndShowsNoDot() {
+        String firstClass = firstClassName();
+        // Any coupon request counts here, whatever phone (or none) it carries.
+        int asked = count("/student/Home/Coupon/getLastCoupon");
+        MainActivity main = startMain();
+        // Once the class list is drawn the screen has done its loading; a coupon request made on
+        // create would be counted by then.
+        assertTrue(waitFor(() -> texts(main.findViewById(R.id.fragments)).contains(firstClass)));
+        settle(200);
+        assertEquals(asked, count("/student/Home/Coupon/getLastCoupon"));
+        assertEquals(View.GONE, main.findViewById(R.id.item_notice_point).getVisibility());
     }
 
     // ------------------------------------------------------------------ Exit
@@ -378,6 +459,15 @@
         return null;
     }
 
+    /** Counts the fragments in the manager's list that are of the type or of a subclass of it. */
+    private static int fragments(MainActivity main, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
+    }
+
     private static String firstClassName() {
         try {
             return JsonParser.parseString(get("http://api.example/student/Home/Class/getAll?page=0&rows=10"))
